The launcher-start tests check only the happy path of each branch, and they quietly depend on one another. UserSession is a singleton, so a login or lock flag set in one test can reach the next. For example, the "nobody logged in" check in the login-or-main test passes only if no earlier test left a session behind.

Each test should start logged out with the lock off. The start routing also needs coverage for the cases that must not move on: short drags and drags on earlier guide pages, lock settings that do not apply, an older saved version, and a storage denial while signed in.

The tests here drive LoadActivity from the launcher intent, wait out the 2 s splash and read the next started intent. Robolectric gives each test a fresh application and fresh preferences. The user session is a different matter: it is reached through `UserSession.getInstance()`, and that singleton is static state. The only per-test setup is `storageAllowed`, which grants the storage permission and touches nothing else.

So `lockedStartPassesOnlyTheStoredGesture` ends with the session logged in as 13800000002 and the lock on. `upgradeMovesTheOldPicturesOfTheSavedCameras` leaves 13800000003 logged in. `laterStartsGoToLoginOrMain` opens with a launch that it expects to land on LoginManagerActivity "with nobody logged in", and that holds only if it happens to run before the others.

The first thing I want is a second `@Before` that puts the session back to logged out with the lock off. I use the same setters the tests already call, `setLoggedIn` and `setLockEnabled`, and only pass false. I leave the username alone, because no branch here should care about the name while the session is logged out.

A separate `@Before` method fits better than folding this into `storageAllowed`. That method's comment is about the permission and the denied-permission test that revokes it. JUnit's order between two `@Before` methods does not matter here, since they touch unrelated state. With the reset in place, `laterStartsGoToLoginOrMain` stays exactly as it is and its comment becomes a guarantee rather than luck.

The guide swipe is the next gap. The only swipe test makes one leftward drag on page 2 past "the 100 px limit" and checks that exactly one screen starts. Nothing pins down the other side of that limit. A drag that stays short should start nothing: 500 to 450 is 50 px and to 420 is 80 px. The same drag that leaves the last page, 500 to 390 to 380, should also start nothing when the guide sits on an earlier page.

For the earlier page I use page 1. I deliberately do not loop over pages 0 and 1 within one test. The first launch stores version 22, as `firstStartShowsTheGuideThenTheLoginScreen` shows right after `launch()`, so a second launch in the same test would skip the guide.

Writing three drags by hand with `MotionEvent.obtain` would bury the numbers that matter. I factor out two helpers. `drag` sends a down at the first x and a move at each later x. It keeps y at 300 and event times of 0, 10, 20, as the existing test does. `guideAt` launches, builds GuideActivity from the launched intent and sets the page.

The existing swipe test then reads as `drag(activity, 500, 390, 380)` followed by its two unchanged assertions. I merge its two comments into one, which still explains why both moves pass the limit while only one screen may start. None of its checks are loosened.

The version gate gets a small case too. The upgrade test's comment says version 22 "skips the guide, so this launch exercises only the work done for a logged-in user". That implies an older saved version does not skip it. A saved version of 21 should therefore open GuideActivity again, and afterwards `getSavedVersion()` should read 22, just as on a first start. The first-start test already shows LoadActivity storing that value before the guide runs, so the same check applies here.

The storage prompt has the same shape of gap. The denied test checks only the logged-out case, and its comment ties the login target to "since nobody is logged in". A denial while signed in should still show the same toast, "Permissions were not granted.", and then open MainActivity.

The setup half of that test, denying, building the splash, idling 3 s and checking that only the prompt is up, would otherwise be copied. I move it into a `promptingSplash` helper that returns the LoadActivity. The existing checks on `ACTION_REQUEST_PERMISSIONS` and the following null keep their wording and now run for both cases.

`prefs.setSavedVersion(22)` stays in each test ahead of the helper, so the helper does only the permission part. The answer itself stays inline, `onRequestPermissionsResult(2, …)` followed by `idle()`. The existing test idles only, not for a further 2 s, so it still demands that the denial leads on at once.

Then the lock, which the header says is decided by "the session's login, lock flag and stored gesture". Two cases are missing. In the first, the lock is on and a gesture is stored for the session's username, but the session is logged out; the start must still go to the login screen. Locking an account nobody has signed into would leave the unlock screen with no session behind it.

In the second, the user is signed in with the lock on, but the only stored gesture belongs to another account. The lock test's comment says gestures are stored per account, and `laterStartsGoToLoginOrMain` already expects MainActivity when the lock is on without a gesture. So a gesture saved under 13800000008 must not lock 13800000006's start. Under the present lines neither case is checked, and with the leaking session they could not be trusted anyway. With the reset, each starts from a known state.

Finally, the file header promises what the class covers, and it now becomes incomplete. I rewrite it to mention the guide returning after an older version and the drags that must not leave the last page. It also states that every test starts logged out with the lock off. The class javadoc stays as it is, since it still describes the four destinations.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher start: each test sets preferences and UserSession, runs LoadActivity with the
  * launcher intent, advances the main looper past the 2 s splash, and reads the next started intent
- * to see where it went. A saved version of 22 skips the guide, and the session's login, lock flag
- * and stored gesture choose between login, main and gesture unlock. Other tests cover leaving the
- * guide's last page by swiping, a denied storage prompt, and moving the pictures of saved cameras
- * at start-up.
+ * to see where it went. A saved version of 22 skips the guide while an older one shows it again,
+ * and the session's login, lock flag and stored gesture choose between login, main and gesture
+ * unlock. Other tests cover leaving the guide's last page by swiping (and the drags that must not
+ * leave it), a denied storage prompt with and without a login, and moving the pictures of saved
+ * cameras at start-up. Every test starts logged out with the lock off.
  */
 package www.esound.feimaoguanjia;
 
@@ -73,6 +74,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Before
+    public void nobodySignedIn() {
+        // UserSession is a singleton that outlives a single test, so each test starts logged out
+        // with the lock off; the tests that need an account call signedIn themselves.
+        UserSession.getInstance().setLoggedIn(false);
+        UserSession.getInstance().setLockEnabled(false);
+    }
+
     /** Taps the launcher icon and waits out the splash; returns the screen it opens. */
     private Intent launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -93,6 +102,37 @@
         UserSession.getInstance().setLoggedIn(true);
     }
 
+    /** Launches to the guide (the saved version must not be 22) and turns it to the given page. */
+    private GuideActivity guideAt(int page) {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
+        activity.viewPager.setCurrentItem(page);
+        return activity;
+    }
+
+    /** One finger on the guide at a fixed height: down at the first x, then a move to each later x. */
+    private static void drag(GuideActivity activity, float... xs) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
+        for (int i = 1; i < xs.length; i++)
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, xs[i], 300, 0));
+    }
+
+    /**
+     * Launches with storage not granted and waits past the 2 s redirect; returns the splash once
+     * only the permission prompt is up.
+     */
+    private LoadActivity promptingSplash() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class, launcher).setup().get();
+        // Three seconds is longer than the 2 s redirect, so a missing redirect here shows that the
+        // splash is waiting for the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the permission prompt is up; the redirect waits for its answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return splash;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheLoginScreen() {
         Intent guide = launch();
@@ -110,15 +150,27 @@
 
     @Test
     public void swipingLeftOnTheLastGuidePageStartsTheNextScreenOnce() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
-        activity.viewPager.setCurrentItem(2);
-        // One drag to the left: several moves past the 100 px limit.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        // Both moves go past the limit (500 to 390 is 110 px, and to 380 is 120 px), yet the null
-        // check below expects only one screen to start.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 390, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 380, 300, 0));
+        GuideActivity activity = guideAt(2);
+        // One drag to the left: several moves past the 100 px limit. Both moves go past the limit
+        // (500 to 390 is 110 px, and to 380 is 120 px), yet the null check below expects only one
+        // screen to start.
+        drag(activity, 500, 390, 380);
         assertEquals(LoginManagerActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortDragOnTheLastGuidePageStartsNothing() {
+        GuideActivity activity = guideAt(2);
+        // 500 to 450 is 50 px and to 420 is 80 px: the drag never reaches the 100 px limit.
+        drag(activity, 500, 450, 420);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingLeftOnAnEarlierGuidePageStartsNothing() {
+        // The same drag that leaves the last page starts nothing while an earlier page is shown.
+        drag(guideAt(1), 500, 390, 380);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -162,17 +214,17 @@
     }
 
     @Test
+    public void startAfterAnOlderVersionShowsTheGuideAgain() {
+        // An older saved version does not skip the guide, and the start stores the new version.
+        prefs.setSavedVersion(21);
+        assertEquals(GuideActivity.class.getName(), screen(launch()));
+        assertEquals(22, prefs.getSavedVersion());
+    }
+
+    @Test
     public void splashWaitsForTheStorageAnswerAndGoesOnWhenDenied() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        prefs.setSavedVersion(22);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class, launcher).setup().get();
-        // Three seconds is longer than the 2 s redirect, so a missing redirect here shows that the
-        // splash is waiting for the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the permission prompt is up; the redirect waits for its answer.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        prefs.setSavedVersion(22);
+        LoadActivity splash = promptingSplash();
 
         // Answering with a denial still leads on, with a toast, to the login screen, since nobody
         // is logged in.
@@ -184,6 +236,20 @@
     }
 
     @Test
+    public void deniedStorageStillOpensTheMainScreenWhenSignedIn() {
+        prefs.setSavedVersion(22);
+        signedIn("13800000007");
+        LoadActivity splash = promptingSplash();
+
+        // The denial shows the same toast, and the login decides the screen as on a normal start.
+        splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Permissions were not granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
     public void lockedStartPassesOnlyTheStoredGesture() {
         prefs.setSavedVersion(22);
         signedIn("13800000002");
@@ -209,4 +275,25 @@
         assertEquals(MainActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockWithoutALoginGoesToTheLoginScreen() {
+        prefs.setSavedVersion(22);
+        // The account and its gesture are known and the lock is on, but the session is logged out.
+        UserSession.getInstance().setUsername("13800000004");
+        UserSession.getInstance().setLockEnabled(true);
+        prefs.setGesturePassword("13800000004", "1235");
+        assertEquals(LoginManagerActivity.class.getName(), screen(launch()));
+    }
+
+    @Test
+    public void gestureOfAnotherAccountDoesNotLockTheStart() {
+        prefs.setSavedVersion(22);
+        signedIn("13800000006");
+        UserSession.getInstance().setLockEnabled(true);
+        // Gestures are stored per account: one saved under another account leaves this one with
+        // nothing to unlock with.
+        prefs.setGesturePassword("13800000008", "1235");
+        assertEquals(MainActivity.class.getName(), screen(launch()));
+    }
 }
